The trimmer's preview ignores the selection. Pressing play in the video view plays past the chosen end, all the way to the end of the video. Dragging the end bar doesn't show the video at the new end, and letting go of either bar does nothing. So the only way to check where the cut will stop is to trim and open the result.

Playback should stay within the selected part and return to its start when it reaches the end, with an option to loop instead of stopping. Dragging the end bar should show the frame at the new end. Letting go of it should play the last moments before that end. Dragging should not fight with ongoing playback.

Today the video view is a plain VideoView with a MediaController. The only link between the bars and playback is in setStartPosition, which calls mVideoView.seekTo(mStartPosition) whenever the start changes. setEndPosition only clamps the value, moves the bar back if needed and refreshes the range text. Nothing ever compares the playback position with mEndPosition. Take a 10000 ms video with a selection of 4000 to 5000. Playing from the start bar's position shows the kept second, then keeps going for five more seconds that the trimmed file will not contain. The empty onStartTrackingTouch and onStopTrackingTouch callbacks show that nothing reacts to the user grabbing or releasing a bar.

The central piece is a periodic check while the video plays. If the current position has reached mEndPosition, it seeks back to mStartPosition and pauses, or keeps playing when looping is switched on. I could poll forever from the moment the view is attached, but that wastes a callback every interval while the video sits paused. It would also keep the main looper busy in the Robolectric tests that attach the fragment. I would rather poll only while the video actually plays.

VideoView has no listener for play and pause, and the MediaController drives it by calling start() and pause() on the view itself. So I make mVideoView an anonymous subclass of VideoView. It overrides start() to schedule the check and pause() to cancel it. The field keeps its declared type VideoView, so everything that reads mVideoView still works. VideoView calls its own start() again once the player is prepared, if playback was requested early, so a play pressed before preparation still ends up scheduling the check.

The overridden start() does one more thing before calling super.start(). If the current position is already at or beyond mEndPosition, it seeks to mStartPosition first. That happens, for example, after the user seeks past the end with the MediaController while paused and the view is left showing a frame there. Pressing play there should play the selection, not the part after it.

Scheduling lives in schedulePreviewCheck. It first removes any pending mPreviewCheck. It does nothing if the video is not playing. Otherwise it posts the check after the smaller of PREVIEW_CHECK_INTERVAL (100 ms) and the time left until mEndPosition, and at least 1 ms. Using the remaining time means playback stops close to the end rather than up to a whole interval after it. The clamp to 1 keeps the delay positive even if the position is already past the end when it is computed.

checkPreview returns at once if the video is not playing. Otherwise it checks the end, seeks, and either pauses or not. Pausing goes through the override and cancels the check. Finally it calls schedulePreviewCheck, which posts again only if playback continues. I assume MediaPlayer reports the seek target from getCurrentPosition right after seekTo, as it usually does. Otherwise a looping preview could seek twice in a row before the position settles.

I deliberately do not also force positions below mStartPosition back to the start. MediaPlayer's plain seekTo lands on the previous sync frame, so right after setStartPosition seeks, the player can report a position slightly before mStartPosition. A lower-bound rule would then keep seeking again and again. That early landing matches what the trimmed file contains, since trimVideo also moves the start back to the key frame at or before it. Letting the preview show it is honest.

When the selection ends at the end of the video, the player completes before the check ever sees a position of mEndPosition. A completion listener on the video view covers that case. It stops the check, seeks to mStartPosition, and starts again when looping, so both ends of the video behave like any other selection end.

The bars get the missing interaction. When a drag starts, I record in mWasPlaying whether the video was playing and pause it, so playback does not jump around while the thumb moves. For the end bar, onProgressChanged now seeks to mEndPosition, but only when fromUser is true. That shows the frame where the cut will stop. Programmatic calls such as setVideoURI's mEndBar.setProgress(mDuration), or the tests' mEndBar.setProgress(5000), do not start seeking. The start bar already seeks through setStartPosition.

On release, the start bar resumes playback only if it was playing before. Playback then begins at the new start, because setStartPosition already moved there. The end bar calls previewEnd instead. It seeks to the larger of mStartPosition and mEndPosition minus END_PREVIEW_LENGTH (2000 ms) and starts playing, so the user sees the run-up to the new end and the stop. With start 4000 and end 5000 that is max(4000, 3000) = 4000, so the whole one-second selection plays. With start 0 and end 8000 it seeks to 6000 and plays two seconds. In both cases the check then returns to the start and pauses, unless looping is on.

Looping is off by default, because a preview that never stops is surprising in a form the user is filling in. setLoopPreview lets the hosting screen switch it on. setVideoURI stops any pending check, because loading a new video releases the old player. The old video's end must not be applied to the new one, even though the check would probably find the video not playing and stop by itself. onDetachedFromWindow removes the callback, so nothing runs on a view that has left the window. trim() already calls mVideoView.pause(), which now also cancels the check before the cut begins.

Nothing changes about the trimmed output. trimVideo, the clamping in setStartPosition and setEndPosition, the MIN_DURATION rule and the range text all stay as they are. The existing tests that set progress programmatically and read mStartPosition, mEndPosition and the text "Keep 00:04 to 00:05" get the same values. The class comment gains two sentences on the preview.

A test should pin down four things. First, with a shadowed player position at or past mEndPosition, running the check seeks to mStartPosition and pauses, and with looping on it keeps playing. Second, a user-originated change on the end bar seeks to the new end, while a programmatic setProgress does not. Third, releasing the end bar seeks to max(start, end − 2000). Fourth, detaching removes the pending callback.

@@ -33,11 +33,20 @@
 /**
  * Shows a video with a start and an end bar and writes the part between them to a new mp4 file.
  * The cut is made without re-encoding, so it starts at the key frame at or before the chosen start.
+ * Playback is kept to the selected part: on reaching the end it goes back to the start and pauses,
+ * or keeps playing when looping is switched on. Letting go of the end bar plays the last moments
+ * before the new end.
  */
 public class K4LVideoTrimmer extends LinearLayout {
 
     /** the shortest part that can be kept, in milliseconds */
     public static final int MIN_DURATION = 1000;
+
+    /** how often playback is checked against the end of the selection, in milliseconds */
+    public static final int PREVIEW_CHECK_INTERVAL = 100;
+
+    /** how much is played before the end once the end bar is let go, in milliseconds */
+    public static final int END_PREVIEW_LENGTH = 2000;
 
     public VideoView mVideoView;
     public TextView mRangeText;
@@ -50,6 +59,9 @@
     public int mStartPosition;
     public int mEndPosition;
     public OnTrimVideoListener mOnTrimVideoListener;
+    public boolean mLoopPreview;
+    public boolean mWasPlaying;
+    public final Runnable mPreviewCheck = this::checkPreview;
 
     public interface OnTrimVideoListener {
         void onTrimStarted();
@@ -67,8 +79,30 @@
         super(context, attrs);
         setOrientation(VERTICAL);
 
-        mVideoView = new VideoView(context);
+        mVideoView = new VideoView(context) {
+            @Override
+            public void start() {
+                if (getCurrentPosition() >= mEndPosition) {
+                    seekTo(mStartPosition);
+                }
+                super.start();
+                schedulePreviewCheck();
+            }
+
+            @Override
+            public void pause() {
+                super.pause();
+                stopPreviewCheck();
+            }
+        };
         mVideoView.setMediaController(new MediaController(context));
+        mVideoView.setOnCompletionListener(player -> {
+            stopPreviewCheck();
+            mVideoView.seekTo(mStartPosition);
+            if (mLoopPreview) {
+                mVideoView.start();
+            }
+        });
         addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 
         mRangeText = new TextView(context);
@@ -88,15 +122,25 @@
                     setStartPosition(progress);
                 } else {
                     setEndPosition(progress);
+                    if (fromUser) {
+                        mVideoView.seekTo(mEndPosition);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mWasPlaying = mVideoView.isPlaying();
+                mVideoView.pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!start) {
+                    previewEnd();
+                } else if (mWasPlaying) {
+                    mVideoView.start();
+                }
             }
         });
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -115,9 +159,18 @@
     }
 
     /**
+     * Whether playback starts again from the start of the selection once it reaches the end,
+     * instead of pausing there.
+     */
+    public void setLoopPreview(boolean loop) {
+        mLoopPreview = loop;
+    }
+
+    /**
      * Loads the video and selects the whole of it.
      */
     public void setVideoURI(Uri videoUri) {
+        stopPreviewCheck();
         mSrc = videoUri;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -172,6 +225,52 @@
         mRangeText.setText(getContext().getString(R.string.trim_range,
                 DateUtils.formatElapsedTime(mStartPosition / 1000),
                 DateUtils.formatElapsedTime(mEndPosition / 1000)));
+    }
+
+    /**
+     * Plays up to the end of the selection from END_PREVIEW_LENGTH before it, or from the start when
+     * the selection is shorter.
+     */
+    public void previewEnd() {
+        mVideoView.seekTo(Math.max(mStartPosition, mEndPosition - END_PREVIEW_LENGTH));
+        mVideoView.start();
+    }
+
+    /**
+     * Checks again after PREVIEW_CHECK_INTERVAL, or sooner when the end of the selection comes first.
+     * Does nothing while the video is not playing.
+     */
+    public final void schedulePreviewCheck() {
+        removeCallbacks(mPreviewCheck);
+        if (!mVideoView.isPlaying()) {
+            return;
+        }
+        int remaining = mEndPosition - mVideoView.getCurrentPosition();
+        postDelayed(mPreviewCheck, Math.max(1, Math.min(PREVIEW_CHECK_INTERVAL, remaining)));
+    }
+
+    public final void stopPreviewCheck() {
+        removeCallbacks(mPreviewCheck);
+    }
+
+    // Positions before the start are left alone: seeking lands on the key frame before it, as the cut does.
+    public final void checkPreview() {
+        if (!mVideoView.isPlaying()) {
+            return;
+        }
+        if (mVideoView.getCurrentPosition() >= mEndPosition) {
+            mVideoView.seekTo(mStartPosition);
+            if (!mLoopPreview) {
+                mVideoView.pause();
+            }
+        }
+        schedulePreviewCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPreviewCheck();
+        super.onDetachedFromWindow();
     }
 
     /**
